The post details tests check only one row of the home grid, and only as a first visit. A details screen that keeps showing the previous post's title, date, description or comments link after going back and tapping another row would pass. Nothing checks that going back from the details or from related posts lands in the right place, with the right menu. The date fallback is tried with a single string. It is never checked that a readable date is formatted again after an unreadable one. These cases need to be covered without weakening any existing check.

Today every test that opens details starts from row 1, most of them through openRow(1), and the only full check of what the screen shows lives inline in gridTapShowsTitleAuthorDateAndDescription. That check covers the author-and-date line built from LocalDate.parse of the post's modifiedDate, and the first paragraph of the description inside the HTML given to the WebView. The comment-button test also sits inline, with its own drain loop before the click. None of these checks can be reused for a second post. So the suite never opens two posts in one activity, even though a stale fragment or a reused WebView would show up exactly there.

I want a test that opens several rows in turn, going back between them, and runs the full details check and the comments-link check on each. For that, the inline bodies become helpers. assertShowsDetailsOf(post) carries the name/date and WebView assertions unchanged, including the regex that cuts the description at the first "</p>". assertCommentsPageOf(post) drains started activities, clicks fabComment, and checks ACTION_VIEW and the encoded "url=…&title=…" pair. The two original tests then call these helpers with exactly the assertions they make now, so nothing is loosened.

The expected date string is built in more than one place now, so it moves into a static helper, expectedNameDate(author, isoDate). It still parses with LocalDate.parse and prints with "MMM dd, yyyy" in the default locale. I keep it strict on purpose and do not let it fall back to the raw string. A fallback would let a row whose server date is malformed pass silently, and that would be looser than the current check on row 1. For an author "Editor" and the date "2026-01-05", it gives "Editor, Jan 05, 2026" under an English default locale.

The multi-row test opens rows 0, 2 and then 1. The order is deliberate. If row 1 came first, a screen stuck on the first post would not fail until the next row. Opening it last, after two other posts, means any title, name/date line, description or comments intent carried over from an earlier post fails the checks of the post opened after it. openRow already waits until the adapter holds more rows than the position, so the grid needs at least three posts. The stub data very probably has that, and the wait fails loudly if it does not. One edge case: waitForDetails matches on tvTitle, so two rows with the same title could be confused. The name/date, description and comments checks that follow still tie the screen to the right post.

Between rows I need a reliable way home. The reading-list test calls mActivity.onBackPressed() and acts at once: after the second press the next step is itself a wait, and after the first it clicks rlReadingList straight away. A new backToGrid helper presses back and then waits until shown() is no longer a PostDetailsFragment and the home grid is shown. Without that wait, the next openRow could read the old grid reference while the transaction is still pending.

Going back deserves its own test. The menu helper's comment says the toolbar items are put there by the details screen. So after backToGrid, the share, related-posts and reading-list items should be off the home toolbar. I treat "off" as either absent or not visible, through a small offTheToolbar(id) helper built on item(id). A screen could hide items instead of dropping them from the menu, and both count as gone for a user. The check runs inside waitUntil, because the menu is rebuilt when the screen changes.

The related-posts test goes forward but never back. A new test opens row 1, opens related posts, and waits for a shown RelatedPostsFragment. Then it presses back and expects the details of the same post: the title via waitForDetails, and the name/date line via expectedNameDate. To prove the details menu works again, it drains started activities, taps share through the toolbar with the existing menu helper, and expects SharePopUpActivity. That is the same assertion the share test already makes after the details load. I do not re-check the WebView there. The view may be rebuilt on return, and its last loaded data may lag behind the text fields, so that check would be timing-dependent and not about navigation.

The date fallback test redraws through the private populatePostDetails with one string, "17.12.2026". The getField-and-redraw steps move into redrawnNameDate(date). It sets mPost's modifiedDate, calls populatePostDetails by reflection, and returns tvNameDate's text, the same reflection calls as today. The fallback test then loops over "17.12.2026" and "17 December 2026". For an author "Editor" it expects "Editor, 17.12.2026" and "Editor, 17 December 2026". I avoid forms such as an ISO date-time or unpadded "2026-1-5". Whether those parse depends on how the fragment reads dates, and the test's comment only promises that strings LocalDate.parse cannot read are shown raw. Both strings I picked fail a plain year-month-day reading whatever parser sits behind it.

Two date cases are missing. One is a readable date other than the server's own. Redrawing with "2026-01-05" must give expectedNameDate(author, "2026-01-05"). A fixed date means the text cannot simply be left over from the first drawing. The other is the sequence unreadable-then-readable. After "17.12.2026" is shown raw, redrawing with "2026-01-05" must be formatted again. That catches a fallback that sticks, for example a flag or cached text that is never cleared. Today, under the current lines, nothing would notice if the second redraw still showed "Editor, 17.12.2026".

I considered parameterising these with a JUnit runner, but the class runs under RobolectricTestRunner with a fresh activity per test. Plain loops inside tests keep the one runner and the per-test setUp. For the row sequence, a loop is in fact required, because the point is several posts in one activity.

The share-before-details test keeps its own drain loop untouched. Only the comment check and the new related-posts test use the new drainStartedActivities helper, whose loop body is the same empty while over getNextStartedActivity. In assertCommentsPageOf the drain also clears whatever an earlier row's comment click started. That matters in the multi-row test, where otherwise the second row's getNextStartedActivity would return the first row's browser intent and compare the wrong post.

Every helper still reads mActivity, and the existing waits stay as they are: openRow, waitForDetails, menu and waitForToast. The header comment and the class javadoc list what the suite covers, so both need updating. They should mention each of the first rows, the several date forms, the way back from related posts, the comments link for whichever post is shown, and going back to the grid. Otherwise the comments would understate the suite.

No production behaviour, server protocol or stored preference is touched. The reading-list test, the preference keys it writes and its toasts stay exactly as they are. The new tests add only reads and taps through the same paths the existing tests already use.

@@ -1,11 +1,13 @@
 /*
  * Exercises the post details screen opened from a tap on the home grid of HomeActivity. It covers
- * the header text and WebView description, a date string that does not parse, share before and
- * after the details load, the related-posts menu, the comment button's browser intent, and
+ * the header text and WebView description for each of the first rows opened in turn, ISO dates and
+ * date strings that do not parse (and a readable date after an unreadable one), share before and
+ * after the details load, the related-posts menu and the way back from it, the comment button's
+ * browser intent for whichever post is shown, going back from the details to the grid, and
  * reading-list add and remove once a signed-in user is written to shared preferences. setUp builds
- * a fresh activity for each test into mActivity, which every helper reads. openRow, waitForDetails
- * and menu wait on the screen before acting, since the fragment's title and toolbar items appear
- * only after it has drawn.
+ * a fresh activity for each test into mActivity, which every helper reads. openRow, waitForDetails,
+ * backToGrid and menu wait on the screen before acting, since the fragment's title and toolbar
+ * items appear only after it has drawn.
  */
 package com.tcs.agilebiz.fragments;
 
@@ -47,8 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone's post details from a grid tap, its related posts, its comments link and the
- * reading list, against the replacement server.
+ * The phone's post details from a grid tap, for one post after another, its related posts and
+ * the way back, its comments link and the reading list, against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailsFragmentTest {
@@ -67,32 +69,33 @@
     @Test
     public void gridTapShowsTitleAuthorDateAndDescription() {
         Post post = openRow(1);
-        Fragment details = shown();
-        // The expected date is the post's modifiedDate parsed as an ISO local date and printed as
-        // "MMM dd, yyyy" in the default locale, after the author and ", ".
-        assertEquals(post.getAuthorName() + ", " + LocalDate.parse(post.getModifiedDate())
-                .format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault())),
-                PostsFragmentTest.text(details, R.id.tvNameDate));
-        WebView description = (WebView) details.getView().findViewById(R.id.wvPostDescription);
-        // The regex drops everything from the first "</p>" to the end of that line. For example,
-        // "<p>A</p><p>B</p>" becomes "<p>A", which must appear in the HTML handed to
-        // loadDataWithBaseURL.
-        String firstParagraph = post.getDescription().replaceAll("</p>.*", "");
-        assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains(firstParagraph));
+        assertShowsDetailsOf(post);
     }
 
     @Test
     public void aModifiedDateInAnotherFormShowsAsItCame() {
         Post post = openRow(1);
-        // the post drawn again as a server that sends its date in another form gives it
-        Post shown = ReflectionHelpers.getField(shown(), "mPost");
-        // A date that LocalDate.parse cannot read. The assertion expects the raw string after the
-        // author and ", ".
-        shown.setModifiedDate("17.12.2026");
-        // Redraws the details through the private populatePostDetails without going back to the
-        // server.
-        ReflectionHelpers.callInstanceMethod(shown(), "populatePostDetails");
-        assertEquals(post.getAuthorName() + ", 17.12.2026", PostsFragmentTest.text(shown(), R.id.tvNameDate));
+        // The post drawn again as a server that sends its date in another form gives it. Each date
+        // is one that LocalDate.parse cannot read; the assertion expects it raw after the author
+        // and ", ".
+        for (String date : new String[] {"17.12.2026", "17 December 2026"}) {
+            assertEquals(post.getAuthorName() + ", " + date, redrawnNameDate(date));
+        }
+    }
+
+    @Test
+    public void anIsoModifiedDateIsRedrawnAsMonthDayYear() {
+        Post post = openRow(1);
+        // A fixed date, so the expected text does not depend on the server's date for the post.
+        assertEquals(expectedNameDate(post.getAuthorName(), "2026-01-05"), redrawnNameDate("2026-01-05"));
+    }
+
+    @Test
+    public void aReadableDateAfterAnUnreadableOneIsFormattedAgain() {
+        Post post = openRow(1);
+        assertEquals(post.getAuthorName() + ", 17.12.2026", redrawnNameDate("17.12.2026"));
+        // The raw fallback must not stick: the next readable date is formatted, not shown as it came.
+        assertEquals(expectedNameDate(post.getAuthorName(), "2026-01-05"), redrawnNameDate("2026-01-05"));
     }
 
     @Test
@@ -147,19 +150,28 @@
     }
 
     @Test
+    public void backFromRelatedPostsReturnsToTheSamePostsDetails() {
+        Post post = openRow(1);
+        menu(R.id.action_relatedPost);
+        TestSupport.waitUntil("the related posts screen", () -> shown() instanceof RelatedPostsFragment
+                && shown().getView() != null);
+
+        mActivity.onBackPressed();
+        // The details come back for the post they were opened for, not for a related one.
+        waitForDetails(post.getTitle());
+        assertEquals(expectedNameDate(post.getAuthorName(), post.getModifiedDate()),
+                PostsFragmentTest.text(shown(), R.id.tvNameDate));
+        // Their menu works again: share goes through the toolbar as it does on a first visit.
+        drainStartedActivities();
+        menu(R.id.action_SharePost);
+        assertEquals(SharePopUpActivity.class.getName(),
+                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void commentButtonOpensTheCommentsPageInTheBrowser() {
         Post post = openRow(1);
-        while (shadowOf(mActivity).getNextStartedActivity() != null) {
-            // drops the sign-in screen opened at launch
-        }
-        // Taps the floating comment button.
-        shown().getView().findViewById(R.id.fabComment).performClick();
-
-        Intent browser = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // Both values are Uri.encode'd and must appear together as "url=…&title=…", in that order.
-        assertTrue(browser.getDataString().contains("url=" + Uri.encode(post.getPostUrl())
-                + "&title=" + Uri.encode(post.getTitle())));
+        assertCommentsPageOf(post);
     }
 
     @Test
@@ -207,6 +219,28 @@
                 && TestSupport.api("getReadingListForUser", "userId", "1").getAsJsonArray("posts").size() == readingList().size());
     }
 
+    @Test
+    public void eachOfTheFirstRowsOpensItsOwnDetailsAndCommentsLink() {
+        // Row 1 is opened last, after rows 0 and 2, so a title, date, description or comments link
+        // left from an earlier post fails the checks of the post opened after it.
+        for (int position : new int[] {0, 2, 1}) {
+            Post post = openRow(position);
+            assertShowsDetailsOf(post);
+            assertCommentsPageOf(post);
+            backToGrid();
+        }
+    }
+
+    @Test
+    public void backFromTheDetailsReturnsToTheGridWithoutTheDetailsMenu() {
+        openRow(1);
+        backToGrid();
+        // Share, related posts and the reading list belong to the details screen, so the home
+        // toolbar offers none of them.
+        TestSupport.waitUntil("the details menu to go", () -> offTheToolbar(R.id.action_SharePost)
+                && offTheToolbar(R.id.action_relatedPost) && offTheToolbar(R.id.action_readingList));
+    }
+
     /**
      * Waits for the home grid, taps the row and waits for its details; returns the row's post.
      */
@@ -229,12 +263,73 @@
                 && shown().getView() != null && title.equals(PostsFragmentTest.text(shown(), R.id.tvTitle)));
     }
 
+    /**
+     * Checks the shown details against the post: the author and its modifiedDate as
+     * expectedNameDate prints it, and the description's first paragraph in the WebView.
+     */
+    private void assertShowsDetailsOf(Post post) {
+        Fragment details = shown();
+        assertEquals(expectedNameDate(post.getAuthorName(), post.getModifiedDate()),
+                PostsFragmentTest.text(details, R.id.tvNameDate));
+        WebView description = (WebView) details.getView().findViewById(R.id.wvPostDescription);
+        // The regex drops everything from the first "</p>" to the end of that line. For example,
+        // "<p>A</p><p>B</p>" becomes "<p>A", which must appear in the HTML handed to
+        // loadDataWithBaseURL.
+        String firstParagraph = post.getDescription().replaceAll("</p>.*", "");
+        assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains(firstParagraph));
+    }
+
+    /**
+     * Taps the floating comment button of the shown details and checks that the browser intent it
+     * starts names this post.
+     */
+    private void assertCommentsPageOf(Post post) {
+        drainStartedActivities();
+        // Taps the floating comment button.
+        shown().getView().findViewById(R.id.fabComment).performClick();
+
+        Intent browser = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // Both values are Uri.encode'd and must appear together as "url=…&title=…", in that order.
+        assertTrue(browser.getDataString().contains("url=" + Uri.encode(post.getPostUrl())
+                + "&title=" + Uri.encode(post.getTitle())));
+    }
+
+    /**
+     * The name and date line for an ISO local date: the author, ", " and the date parsed as an ISO
+     * local date and printed as "MMM dd, yyyy" in the default locale.
+     */
+    private static String expectedNameDate(String author, String isoDate) {
+        return author + ", " + LocalDate.parse(isoDate)
+                .format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault()));
+    }
+
+    /** Drops every activity started so far, such as the sign-in screen opened at launch. */
+    private void drainStartedActivities() {
+        while (shadowOf(mActivity).getNextStartedActivity() != null) {
+            // drops one started activity
+        }
+    }
+
     private Fragment shown() {
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
     }
 
     private MenuItem item(int id) {
         return ((Toolbar) mActivity.findViewById(R.id.tbToolbar)).getMenu().findItem(id);
+    }
+
+    /** Whether the toolbar lacks the item, or holds it hidden. */
+    private boolean offTheToolbar(int id) {
+        MenuItem menuItem = item(id);
+        return menuItem == null || !menuItem.isVisible();
+    }
+
+    /** Goes back from the details and waits for the home grid to show again. */
+    private void backToGrid() {
+        mActivity.onBackPressed();
+        TestSupport.waitUntil("the home grid again", () -> !(shown() instanceof PostDetailsFragment)
+                && PostsFragmentTest.grid(mActivity) != null && PostsFragmentTest.grid(mActivity).isShown());
     }
 
     /** Taps the toolbar's menu item, once the details screen has put it there. */
@@ -270,4 +365,15 @@
         // the wait.
         TestSupport.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Gives the shown post another modifiedDate, redraws the details through the private
+     * populatePostDetails without going back to the server, and returns the name and date line.
+     */
+    private String redrawnNameDate(String modifiedDate) {
+        Post shown = ReflectionHelpers.getField(shown(), "mPost");
+        shown.setModifiedDate(modifiedDate);
+        ReflectionHelpers.callInstanceMethod(shown(), "populatePostDetails");
+        return PostsFragmentTest.text(shown(), R.id.tvNameDate);
+    }
 }
